The login answer holds the guest's state only as raw values. Whether the email is verified depends on knowing that a status of "1" means yes, and whether there is an upcoming reservation takes a chain of checks on the profile and its list. Screens repeat these rules by hand and can drift apart.

Let callers ask the answer, or the profile on its own, whether the email is verified, whether an upcoming reservation exists and whether the chat account has both its user id and token. Missing parts count as no. Existing fields, JSON keys and parcelling stay as they are.

LoginResponse is a plain holder: public fields with their JSON keys, ending in data, and then the nested Data class. The meaning of the values lives in prose. The comment above Data says that status "1" means the email is verified and that reservation lists the guest's upcoming reservations, but nothing in the code turns either sentence into something a caller can ask.

The result is that callers carry the rules themselves. LoginLocalDataSource and RegisterPresenter each compare the literal "1" with response.data.status, and LoginPresenter tests the response, its data, the reservation list and the list's emptiness in one long condition. None of that is wrong today, but each copy has to know the same convention, and a new screen has to rediscover it from a comment.

I want the rules to sit next to the fields they interpret. The profile is the right home for them, because the class comment says the register and update answers carry the same Data. If I put the logic only on LoginResponse, a caller holding a profile from one of those other answers gains nothing. So Data gets isEmailVerified, hasUpcomingReservation and hasChatAccount, and the "1" becomes a private constant, STATUS_VERIFIED, at the top of that class.

LoginResponse gets the same three questions, each a one-line delegation that answers false when data is null. That covers a caller who holds the whole answer and does not know whether a profile came with it. LoginActivity already allows for a response without data by substituting an empty profile, so this case is considered real elsewhere in the program. An empty profile also answers false to all three, so the two ways of handling a missing profile agree.

An alternative is to turn status into an enum or a boolean while parsing. I reject it because status is a public String that other classes read directly, and changing its type would break them, and a boolean would tie parsing to a custom adapter. Another option is to make the constant public and leave the comparison to callers. That names the value but still leaves every caller writing the comparison, and it does nothing for the reservation list or the chat account.

The chat question needs a little more thought. Chat is described by a uid and a token, and one without the other is probably not enough to sign in to the chat service. I therefore put the test for both values on Chat itself, as isComplete, and hasChatAccount on the profile only adds the check that a chat object exists. An empty string counts as missing, because a server may well send "" rather than leave a key out. Whether this server does so still has to be checked, but treating both alike is harmless.

Two examples show the difference. Take an answer whose data has status "1", an empty reservation list, and a chat with uid "g42" and token "". Under the present lines a caller gets exactly those raw values and must interpret them. Under the new lines isEmailVerified returns true, hasUpcomingReservation returns false because the list is empty, and hasChatAccount returns false because the token is empty. Take instead an answer whose data is null: reading response.data.status now throws a NullPointerException, while the three new questions on the response all return false.

I keep the verified question separate from the success flag. RegisterPresenter accepts either status "1" or success in one of its conditions, and that is a decision about its own flow, not a statement about the email. If isEmailVerified took success into account, it would report an unverified guest as verified whenever the request merely went through. The comment on the method says this, so that nobody swaps it in for that combined condition by mistake. The comparison uses equals, which for "1" gives the same result as the equalsIgnoreCase that callers use, and a null status gives false.

Nothing about the wire or parcel form moves. Gson works from fields and skips static ones by default, so neither the constant nor the methods show up as JSON keys. No instance field is introduced, so there is nothing new to write to or read from a Parcel, and the CREATOR objects keep their role. Callers that compare the raw fields keep compiling and get the same values; moving them to the new methods can follow separately.

A test should pin down the edges more than the happy path. For the email: status "1" gives true, while "0", an empty string and null give false, and success set to true with status "0" still gives false. For reservations: null and an empty list give false, and one entry gives true. For chat: a null object, a missing uid and an empty token each give false, and only both values together give true. On the response, null data should give false for all three without throwing.

@@ -16,7 +16,9 @@
 
 /**
  * Answer to POST /api/guest/login: the guest profile and token. RegisterResponse,
- * UpdateGuestResponse and UpdateGuestInfoResponse carry the same Data.
+ * UpdateGuestResponse and UpdateGuestInfoResponse carry the same Data, so the rules for reading the
+ * guest's state live in Data. The methods here ask the same questions of the whole answer and say
+ * no when it came without a profile.
  */
 public class LoginResponse {
     @SerializedName("status_code")
@@ -29,10 +31,37 @@
     public Data data;
 
     /**
+     * True when the profile says the email is verified. Does not look at success, which only tells
+     * whether the request itself went through.
+     */
+    public boolean isEmailVerified() {
+        return data != null && data.isEmailVerified();
+    }
+
+    /**
+     * True when the profile lists at least one upcoming reservation.
+     */
+    public boolean hasUpcomingReservation() {
+        return data != null && data.hasUpcomingReservation();
+    }
+
+    /**
+     * True when the profile carries a chat account with both user id and token.
+     */
+    public boolean hasChatAccount() {
+        return data != null && data.hasChatAccount();
+    }
+
+    /**
      * The guest profile. status "1" means the email is verified; token is the auth token for later
      * requests; reservation lists the guest's upcoming reservations.
      */
     public static class Data implements Parcelable {
+        /**
+         * Value of status once the guest's email is verified.
+         */
+        private static final String STATUS_VERIFIED = "1";
+
         @SerializedName("guest_id")
         public String guestId;
         @SerializedName("fullname")
@@ -157,6 +186,27 @@
         }
 
         /**
+         * True when status marks the email as verified; any other or missing status means no.
+         */
+        public boolean isEmailVerified() {
+            return STATUS_VERIFIED.equals(status);
+        }
+
+        /**
+         * True when at least one upcoming reservation is listed.
+         */
+        public boolean hasUpcomingReservation() {
+            return reservation != null && !reservation.isEmpty();
+        }
+
+        /**
+         * True when a chat account is present with both its values.
+         */
+        public boolean hasChatAccount() {
+            return chat != null && chat.isComplete();
+        }
+
+        /**
          * Android looks up this static CREATOR by name when it unparcels a Data.
          */
         public static final Creator<Data> CREATOR = new Creator<Data>() {
@@ -202,6 +252,13 @@
                 return 0;
             }
 
+            /**
+             * True when both uid and token are filled; an empty string counts as missing.
+             */
+            public boolean isComplete() {
+                return uid != null && !uid.isEmpty() && token != null && !token.isEmpty();
+            }
+
             public static final Creator<Chat> CREATOR = new Creator<Chat>() {
                 @Override
                 public Chat createFromParcel(Parcel in) {
